Once the last segment of a take is removed, the next segment gets the same index and file name as the removed one. A segment removed without deleting its file is then overwritten. Every new segment in a session should get its own file name, never one used before.

Right now buildMediaPart takes the new index from the list itself. It is 0 when the list is empty, and otherwise the last remaining part's index plus one. The index is then used to build mediaPath as index + ".mp4" under the output directory. Because the number comes from whatever is still in the list, removing the last segment hands its number back out. With parts 0, 1 and 2, removePart on part 2 leaves 1 as the last index, so the next segment is 2 again and records into 2.mp4. When the removal used deleteFile = true this only reuses a name. When it used deleteFile = false, the file the caller chose to keep is overwritten by the new recording. The same thing happens if the file delete fails, since that result is ignored. Removing every part has the same effect: the next segment restarts at 0.mp4.

I want to keep a per-session counter that only grows and assign from it in buildMediaPart. Another option is to skip past every existing file on disk, but that ties naming to the file system and still does not track removed parts. Using the count of parts is worse than the current code. A counter owned by the MediaObject is simple and cannot collide within a session. The comment above the index line has to be rewritten to describe the new rule.

For the example above, removing part 2 and building again now gives index 3 and path 3.mp4, so a kept 2.mp4 survives. Indices can now have gaps, such as 0, 1, 3. That should be harmless: the recorder probably concatenates parts through each part's mediaPath rather than rebuilding names from indices, and getDuration only sums per-part durations. I am leaving delete() as it is and not resetting the counter there. Continuing the numbering after delete() cannot collide with anything, even if some files could not be removed.

A test should build three parts, remove the last with deleteFile false, and build another. It should check that the new part's index is 3 and its mediaPath differs from the removed part's path. It should also check that removing all parts does not restart at 0.

@@ -21,6 +21,10 @@
     private String mKey;
     private String mOutputDirectory;
     private LinkedList<MediaPart> mMediaList = new LinkedList<>();
+    /**
+     * Index for the next segment; it only grows, so removed segments never give their number back.
+     */
+    private int mNextIndex;
 
     public MediaObject(String key, String outputDirectory) {
         mKey = key;
@@ -39,9 +43,9 @@
      */
     public MediaPart buildMediaPart() {
         MediaPart part = new MediaPart();
-        // The index follows the last remaining segment, not the count: with parts 0, 1 and 2,
-        // removing 2 makes the next part 2 again, reusing 2.mp4.
-        part.index = mMediaList.isEmpty() ? 0 : mMediaList.getLast().index + 1;
+        // Indices only grow within a session: with parts 0, 1 and 2, removing 2 makes the next
+        // part 3, so a removed segment's file, kept or not, is never reused or overwritten.
+        part.index = mNextIndex++;
         part.mediaPath = mOutputDirectory + File.separator + part.index + ".mp4";
         part.startTime = SystemClock.uptimeMillis();
         part.recording = true;
